When the create-playlist dialog turns down a name, the only explanation is a short toast. It fades within moments and is not attached to the name field, while the dialog stays open waiting for a correction. Show the reason on the name field itself, so it is still there while the user fixes the name. A dialog that is opened again must start without an old complaint.

The dialog stays open after a rejected name so the user can try again, but the explanation does not stay with it. The blank, too-long and duplicate cases each build a Toast with LENGTH_SHORT, so the reason disappears by itself and nothing marks the field that needs correcting. Someone who looks away, or is watching the keyboard, is left with an open dialog and no hint why OK did nothing. All three failures concern the same input, edtName, so that is where the message belongs.

EditText already supports this through setError, which puts a marker on the field and pops the text up while the field has focus. I prefer that to a longer toast, which would still time out and still not point at the field. A separate error label would need a change to the layout, and that seems too much for three messages about one input. The existing string resources say what is needed, so the wording stays as it is. The three branches differ only in the string they use, so one small private method taking the resource id serves them all. It also requests focus, because the popup depends on focus and I would rather not assume the field still has it after the tap on OK.

Moving from a toast to field state brings one new obligation. A toast cleans up after itself, whereas an error on the field lasts. Typing normally makes the platform drop it, but I don't want to rely on a programmatic setText doing the same. dialogShowing already resets the text for a reused dialog, so it should reset the error too, before it requests focus; otherwise an old message could pop up over an empty field. Both screens that use this dialog hold a listener that adds the new playlist to an adapter, and that path is unaffected.

Take a name of three spaces. Today it trims to nothing, the playlist_name_empty toast shows briefly, and the field looks untouched. Afterwards the same text sits on edtName and the dialog is still open. Take a name that is already in the database: today the playlist_existed toast comes and goes, while afterwards that message stays on the field. If the user then cancels and the same dialog is shown again, the field is empty and carries no error.

A test should pin down that each of the three rejections sets the matching message on edtName, leaves the dialog showing and does not call the listener. It should also reject a name, dismiss, show the same instance again and expect getError to return null. The class comment says that failed checks show a toast, so it has to be reworded, and the Toast import has no remaining purpose once the three calls are gone.

@@ -1,8 +1,8 @@
 /*
  * Asks for a playlist name and validates it: it must not be blank after trimming, must be under
  * 250 characters, and must not already exist in MusicSQLite. It then creates the playlist
- * synchronously and passes the new PlayListInfo to the listener. Each failed check shows a toast
- * and leaves the dialog open for another try.
+ * synchronously and passes the new PlayListInfo to the listener. Each failed check shows its
+ * message as an error on the name field and leaves the dialog open for another try.
  */
 package com.solbenia.equalizer.bassbooster.music.playlist.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +43,9 @@
         // not keep the last name typed.
         if (edtName != null) {
             edtName.setText("");
+            // An error from an earlier attempt would otherwise pop up again once the field gets
+            // focus.
+            edtName.setError(null);
             edtName.requestFocus();
         }
     }
@@ -78,18 +80,24 @@
                             // paths keep it open.
                             dismiss();
                         } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.playlist_existed), Toast.LENGTH_SHORT).show();
+                            showNameError(R.string.playlist_existed);
                         }
                     } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.name_to_long), Toast.LENGTH_SHORT)
-                                .show();
+                        showNameError(R.string.name_to_long);
                     }
                 } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.playlist_name_empty), Toast.LENGTH_SHORT)
-                            .show();
+                    showNameError(R.string.playlist_name_empty);
                 }
                 break;
         }
+    }
+
+    // The message is set on the name field, so it does not time out while the user corrects the
+    // name.
+    private void showNameError(int messageId) {
+        edtName.setError(getContext().getString(messageId));
+        // The error text pops up only while the field has focus.
+        edtName.requestFocus();
     }
 
     public interface PlaylistSaveListener {
